The recharge screen gives no sign of which payment method is chosen. Tapping Alipay or WeChat silently records the choice, and the check-mark images next to the two options are bound but never touched. A user cannot tell which method the recharge button will use, and Alipay is the default without any hint. The chosen option should be marked clearly, with the mark moving when the user taps the other option. The choice should also survive the activity being recreated, for example on rotation, so the mark and the payment path still agree afterwards.

Today `init` wires the two payment rows with lambdas that only assign `payType` (1 for `zhifubao`, 2 for `weixin`). The comment above them says so plainly: the taps change no view state. The activity already binds `imageZhifubaoImage2` and `imageWeixinImage2`, and their names and position beside each row suggest they are the selection marks, but nothing in these lines uses them. So whatever the layout shows for those images stays fixed, while `setRecharge` branches on a value the user cannot see. The field comment on `payType` also notes that recharging without a tap takes the Alipay path, which the user has no way to know.

I want one place that both records the choice and updates the marks. A small private method, `selectPayType(int)`, sets `payType` and makes the matching image `View.VISIBLE` and the other `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row layout does not shift when the mark moves. The click listeners call this method instead of assigning the field. `init` also calls it once with the current `payType`, so a fresh screen already shows the Alipay mark and matches the default of 1.

I could have toggled `setSelected` on the rows and relied on selector drawables. That would depend on drawables I cannot confirm exist, though. Driving the two images the activity already binds is the direct route, and it needs no layout change beyond what is probably already there.

The second half is keeping the choice across recreation. `payType` is a plain field initialised to 1. After a configuration change the activity would come back with Alipay chosen even if the user had picked WeChat. Once the mark is visible, that reset becomes noticeable. I override `onSaveInstanceState` to put `payType` into the bundle under a private key constant. `init` already receives `savedInstanceState`, so there I pass the stored value through `selectPayType`. I declare the override `public`. Widening the protected framework method is legal, and it also compiles if the base activity happens to have made it public. I call `super` first so the base class still saves its own state, probably including view state.

`selectPayType` ignores anything other than 1 or 2 and leaves the current choice as it is. The restored value goes through it rather than being assigned to `payType` directly. So even an unexpected bundle value cannot leave `payType` at something `setRecharge` would silently drop. For the same reason, `init` first applies the default and only then the restored value. If the restored value were rejected, the marks would still reflect the default. Because only 1 or 2 can now reach the field, the comment in `setRecharge` saying any other value does nothing is misleading, so I reword it.

Two examples. A fresh start with no saved state: today `payType` is 1 and both images show whatever the layout defines. With the change, `payType` is still 1, the Alipay mark is visible and the WeChat mark is invisible. A user who taps WeChat and then rotates the device: today the recreated activity has `payType` 1, so recharge opens the Alipay page. With the change, the bundle holds 2, `init` restores it, the WeChat mark shows, and recharge calls `payByWeChat`.

Nothing else moves. The Alipay query string, the WeChat form fields, the URLs and the toasts stay exactly as they are. The `weixin` row is still disabled while an order request is pending, so a tap on it during that window is ignored. The back button behaviour is untouched. `payType` stays private and no name other code could rely on changes.

A test should pin down four things. The Alipay mark is visible and the WeChat mark invisible on first start. Tapping `weixin` swaps them and makes the recharge button take the WeChat branch. Recreating the activity after choosing WeChat keeps both the mark and the branch. Passing a saved state with an out-of-range value falls back to the Alipay default.

@@ -75,9 +75,14 @@
     private OkHttpUtils httpUtils = OkHttpUtils.getInstance();
     /**
      * Starts at 1, so recharging without tapping either option takes the Alipay path; the option
-     * taps in init set it to 1 or 2.
+     * taps in init set it to 1 or 2 through selectPayType, which also moves the check mark. A
+     * recreated activity restores it from the saved state.
      */
     private int payType = 1;
+    /**
+     * Key under which onSaveInstanceState keeps payType.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
 
     @Override
     public int getLayoutId() {
@@ -96,10 +101,35 @@
             }
         });
         loadIntentData();
-        // These taps only record the choice; they change no view state, and payment starts only
-        // from the recharge button.
-        zhifubao.setOnClickListener(v -> payType = 1);
-        weixin.setOnClickListener(v -> payType = 2);
+        // Show the default choice first; a recreated activity then restores the option chosen
+        // before, and an unexpected saved value leaves the default in place.
+        selectPayType(payType);
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
+        // These taps record the choice and move the check mark; payment starts only from the
+        // recharge button.
+        zhifubao.setOnClickListener(v -> selectPayType(1));
+        weixin.setOnClickListener(v -> selectPayType(2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Records the payment option and shows the check mark only beside it.
+     * Values other than 1 or 2 are ignored, so the current choice stays.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        payType = type;
+        imageZhifubaoImage2.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        imageWeixinImage2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,7 +176,7 @@
         // String concatenation would write a null hisId as the text "null", so it is sent empty
         // instead; the WeChat request later reuses this value.
         if (hisId == null) hisId = "";
-        // Any payType other than 1 or 2 does nothing.
+        // selectPayType only ever stores 1 or 2, so one of these branches runs.
         if (payType == 1) {
             //pay_type=1 1支付宝交易  2微信支付
             String para = "hospitalcode=" + hospitalCode +
